The join template list cannot say which policy is chosen until some time after it has started: getSelectedPolicy returns null although the policies and the selected position are already known, so the host can take a valid choice for a missing one. Worse, if the list opens with no valid selection, editing a template and confirming it has no effect, so the user can never choose anything. The current choice should be available as soon as the fragment has loaded its state, and a confirmed edit should always select the template that was edited. Restored screens must still show the right check mark.

The fragment knows two facts that matter to its host: the list of policies and the index of the selected one. Both are in fields by the time onActivityCreated calls initViews and loadTemplates. Yet getSelectedPolicy consults only the index directly. It checks selectedPosition against templateViews and returns the data held by a row view, so the answer depends on whether the widgets have been built.

They are built late. addTemplateViews hands its whole loop to container.post, so onActivityCreated returns with templateViews still empty, and rows appear only when the queue reaches the runnable. Take three policies and selectedPosition 1. Asked in that interval, getSelectedPolicy compares 1 with 0 - 1, finds it greater, and returns null. Once the runnable has run, the same question gives the second policy. Nothing about the choice has changed in between.

That null matters. CreateGroupJoinActivity tests for a null fragment or a null selected policy before it derives the final policy from the selection. For it, null means there is no usable choice, and the fragment should say so only when that is true.

The second problem is in the handling of result 4097. The posted runnable returns early if selectedPosition is out of range, before it even looks at clickedPosition. The old selection is needed only to uncheck a row, but its absence blocks the entire update. The building loop itself tolerates such an index and simply leaves every row unchecked, so the fragment accepts a state that it cannot leave.

With three policies, selectedPosition -1 and a tap on the third row, clickedPosition is 2. The user confirms, the test -1 < 0 is true, and the result is dropped. selectedPosition stays -1, so the next attempt ends the same way. Under the new code only clickedPosition has to be valid: the uncheck step is skipped, selectedPosition becomes 2, the third policy receives the edited join policies and conditions, and its row is bound with true. Whether the host ever passes such a position still has to be checked, but the fragment should not have a dead end.

Both problems have the same root: the row views act as the record of the choice. I want the policy list and selectedPosition to be that record, with the rows only displaying it. getSelectedPolicy then returns policies.get(selectedPosition) when the index is valid and null otherwise. A confirmed edit writes into the entry of policies and then refreshes the matching row. Since onSaveInstanceState probably writes that same list, as its key is the one read back on restore, what is saved and what is displayed come from one place.

Switching getSelectedPolicy alone to the list would cure the early null, but leave the rows arriving later and the result handling still needing its own trip through the queue to stay behind them. I prefer to build the rows directly in addTemplateViews. The container has been looked up by initViews just before, and the activity is available in onActivityCreated. It also avoids asking for getActivity() in a runnable that may execute after the fragment has been detached, when it would hand null to the row constructor.

Once the rows are built directly, the result has nothing to wait for either. An activity result reaches a recreated fragment after onActivityCreated, so rows and policies are in place when onActivityResult runs. I apply the result there and then, which also means that the host sees the new choice as soon as the call returns. If a result somehow came before loading, the initial empty list makes every index invalid and the result is ignored.

Building earlier has one consequence that is easy to miss. The support library restores a fragment's view state after onActivityCreated. Today the posted rows do not exist at that moment, so nothing is restored into them. Built directly, they do exist. Each row is the same kind of view and its children probably share the same ids, while saved view state is keyed by id. State stored for the last row could therefore be written into all of them, and a check mark could appear on the wrong rows or vanish from the right one.

I deal with that by calling setSaveFromParentEnabled(false) on every row, which keeps the row and its children out of both the saving and the restoring traversal. Nothing is lost, because each row is fully determined by its policy and selectedPosition, which the fragment restores itself. Setting it on the container would be shorter, but it works only when the traversal comes from a parent, and if the container happened to be the root of the fragment's layout it would have no effect. On the rows it holds either way.

The bounds test is now needed three times, for the clicked index, the previous selection and the public getter, so it belongs in one small helper. It has to accept a null policies field, because loadTemplates allows for one and getSelectedPolicy answers null in that case today. Rows and policies have the same length and order after loading, so a single test against the list serves for both. That relies on the host not resizing the list after handing it over, which probably holds but is worth a look, since the list is passed by reference.

Several things must stay as they are. Only the join policies and conditions are taken from the returned policy; the entry keeps its identity and other fields. The extra is still read after the clicked index has been accepted. The setData and setChecked calls keep their arguments, and the divider after the last row is still the light one, with dark ones between rows. The object returned by the getter is probably the very one the row returned before, as each row is given the list entry.

The comments need care because some of them describe the old timing. The note in onActivityCreated says that work is posted, and the field comment ties selectedPosition to templateViews. Both would mislead after the change. The description of getSelectedPolicy should also say from which moment the answer is available, since that is the part the host depends on.

Tests should pin down four cases. With three policies and position 1, getSelectedPolicy returns the second policy immediately after onActivityCreated, without draining the main queue. With position -1 it returns null, and after a confirmed edit of index 2 it returns the third policy carrying the edited conditions. With position 0 and the same edit, the first row loses its check mark and the third gains it. Finally, recreating the fragment with the middle row selected must leave exactly that row checked, which guards the view-state point.

@@ -5,7 +5,8 @@
  * reads them before building the rows. Tapping a row records its index in clickedPosition and
  * opens GroupJoinTemplateActivity with request code 4097. A successful result copies the edited
  * join policies and conditions into that row's policy and moves the selection to it. The host
- * reads the current choice through getSelectedPolicy.
+ * reads the current choice through getSelectedPolicy, which answers from the policy list and
+ * selectedPosition; the rows only display that state.
  */
 package com.nd.module_im.group.fragment;
 
@@ -45,8 +46,10 @@
 
     private List<GroupJoinPolicy> policies = new ArrayList<>();
     /**
-     * selectedPosition indexes the checked row in templateViews; clickedPosition indexes the row
-     * last opened for editing and is never taken from the arguments, only from saved state.
+     * Both index policies; templateViews holds one row per policy in the same order.
+     * selectedPosition is the checked entry, or out of range when there is none. clickedPosition
+     * is the entry last opened for editing and is never taken from the arguments, only from saved
+     * state.
      */
     private int selectedPosition = 0;
     private int clickedPosition = 0;
@@ -102,8 +105,8 @@
             selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION);
             clickedPosition = savedInstanceState.getInt(ARG_CLICK_POSITION);
         }
-        // initViews must run first because addTemplateViews posts its work to the container it
-        // looks up.
+        // initViews must run first because addTemplateViews adds the rows to the container it
+        // looks up. All rows exist once loadTemplates returns.
         initViews();
         loadTemplates();
     }
@@ -130,45 +133,29 @@
     }
 
     private void addTemplateViews() {
-        // The rows are added only when the posted runnable runs on the container's queue, so until
-        // then templateViews is empty and getSelectedPolicy returns null.
-        container.post(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                // 添加各个策略名称
-                templateViews.clear();
-                for (int i = 0; i < policies.size(); i++) {
-                    GroupJoinPolicy policy = policies.get(i);
-                    JoinTemplateNameView templateView = new JoinTemplateNameView(getActivity());
-                    templateView.setData(policy, false);
-                    // An out-of-range selectedPosition leaves every row unchecked; with three
-                    // policies and selectedPosition 1, only the second row is checked.
-                    if (i == selectedPosition) {
-                        templateView.setChecked(true);
-                    }
-                    templateView.setOnClickListener(templateClickListener);
-                    templateViews.add(templateView);
-                    container.addView(templateView);
-
-                    // 非最后一项添加深色分隔线，最后一项添加浅色分隔线
-                    if (i != policies.size() - 1) {
-                        View divider = inflater
-                                .inflate(R.layout.im_chat_list_item_group_join_divider_dark, null);
-                        container.addView(divider);
-                    } else {
-                        View divider = inflater
-                                .inflate(R.layout.im_chat_list_item_group_join_divider_light, null);
-                        container.addView(divider);
-                    }
-                }
-            }
-        });
+        // 添加各个策略名称
+        templateViews.clear();
+        for (int i = 0; i < policies.size(); i++) {
+            JoinTemplateNameView templateView = new JoinTemplateNameView(getActivity());
+            // View state is restored by id after onActivityCreated, and the rows may share child
+            // ids. Keeping them out of it stops one row's state from overwriting the others.
+            templateView.setSaveFromParentEnabled(false);
+            templateView.setData(policies.get(i), false);
+            // An out-of-range selectedPosition leaves every row unchecked; with three policies
+            // and selectedPosition 1, only the second row is checked.
+            if (i == selectedPosition) {
+                templateView.setChecked(true);
+            }
+            templateView.setOnClickListener(templateClickListener);
+            templateViews.add(templateView);
+            container.addView(templateView);
+
+            // 非最后一项添加深色分隔线，最后一项添加浅色分隔线
+            int dividerLayout = i != policies.size() - 1
+                    ? R.layout.im_chat_list_item_group_join_divider_dark
+                    : R.layout.im_chat_list_item_group_join_divider_light;
+            container.addView(inflater.inflate(dividerLayout, null));
+        }
     }
 
 
@@ -180,49 +167,42 @@
         // listener.
         case 4097:
             if (resultCode == Activity.RESULT_OK) {
-                container.post(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        // Both indexes are checked against the built rows before use; if either is
-                        // out of range, the result is dropped without changing any row.
-                        if (selectedPosition < 0 || selectedPosition > templateViews.size() - 1) {
-                            return;
-                        }
-                        if (clickedPosition < 0 || clickedPosition > templateViews.size() - 1) {
-                            return;
-                        }
-                        // 获取编辑后的策略
-                        GroupJoinPolicy policy = (GroupJoinPolicy) data.getSerializableExtra(
-                                "group_join_policy");
-
-                        // 取消上次选择的模板
-                        templateViews.get(selectedPosition).setChecked(false);
-                        // For example, with selectedPosition 0 and clickedPosition 2, row 0 is
-                        // unchecked, selectedPosition becomes 2, and row 2 is re-bound with its
-                        // updated template.
-                        selectedPosition = clickedPosition;
-                        JoinTemplateNameView checkedView = templateViews.get(selectedPosition);
-                        GroupJoinPolicy checkedTemplate = checkedView.getData();
-                        // Only the join policies and conditions are copied from the returned
-                        // policy; the row keeps its own policy object and its other fields.
-                        checkedTemplate.setJoinPolicys(policy.getJoinPolicys());
-                        checkedTemplate.setIJoinConditions(policy.getJoinConditions());
-                        checkedView.setData(checkedTemplate, true);
-
-                    }
-                });
-
+                applyEditedPolicy(data);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Copies an edited template into the clicked entry of policies and moves the selection to it.
+     */
+    private void applyEditedPolicy(Intent data) {
+        // Only the clicked entry has to exist; a list without a selection gets its first one here.
+        if (!isValidPosition(clickedPosition)) {
+            return;
+        }
+        // 获取编辑后的策略
+        GroupJoinPolicy policy = (GroupJoinPolicy) data.getSerializableExtra("group_join_policy");
+
+        // 取消上次选择的模板
+        if (isValidPosition(selectedPosition)) {
+            templateViews.get(selectedPosition).setChecked(false);
+        }
+        // For example, with selectedPosition 0 and clickedPosition 2, row 0 is unchecked,
+        // selectedPosition becomes 2, and row 2 is re-bound with its updated template.
+        selectedPosition = clickedPosition;
+        GroupJoinPolicy checkedTemplate = policies.get(selectedPosition);
+        // Only the join policies and conditions are copied from the returned policy; the list
+        // keeps its own policy object and its other fields.
+        checkedTemplate.setJoinPolicys(policy.getJoinPolicys());
+        checkedTemplate.setIJoinConditions(policy.getJoinConditions());
+        templateViews.get(selectedPosition).setData(checkedTemplate, true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return policies != null && position >= 0 && position < policies.size();
     }
 
     private View.OnClickListener templateClickListener = new View.OnClickListener() {
@@ -257,13 +237,11 @@
     };
 
     /**
-     * Returns the policy object held by the checked row, including any edits copied in by
-     * onActivityResult, or null when no valid row is selected.
+     * Returns the selected policy object, including any edits copied in by onActivityResult, or
+     * null when no valid entry is selected. The answer is available once onActivityCreated has
+     * loaded the policies.
      */
     public GroupJoinPolicy getSelectedPolicy() {
-        if (selectedPosition < 0 || selectedPosition > templateViews.size() - 1) {
-            return null;
-        }
-        return templateViews.get(selectedPosition).getData();
+        return isValidPosition(selectedPosition) ? policies.get(selectedPosition) : null;
     }
 }
